Channel rows in the guide always use one fixed row height, one fixed header width, a hard-coded spacing of 6 and always show the channel name next to the logo. Screens that want a denser guide, such as a narrow logo-only channel column or shorter rows, cannot get one without copying the whole row. Callers should be able to choose the row height, header width, header spacing and whether the name is shown. Nonsensical sizes should be rejected when the row is built. Existing callers must keep exactly today's look.

Today the row content builds its outer layout with a height modifier fed directly from ProgramGuideScreen.ROW_HEIGHT. The clickable header gets a width modifier fed from ProgramGuideScreen.CHANNEL_COLUMN_WIDTH. A local float `spacing` set to 6 serves as both the header padding and the gap between the logo and the name. After the logo, the spacer and the name text are always emitted. None of these are constructor inputs. The constructor only carries the data and timeline values: items, folders, style, offset, duration, scale, timeout and selection. The layout of the header is therefore fixed for every user of this class.

That is the gap. A guide that wants a compact mode, for example a narrow column that shows only logos, or shorter rows so more channels fit on screen, has no way to ask for it. The three sizes are already values the code passes around as floats. The name is already a separate pair of emissions after the logo. So making them inputs is a natural extension of this class's own job rather than an unrelated feature.

I plan to keep the existing eight-argument constructor with its exact signature, because other code constructs rows through it. It will delegate to a new twelve-argument constructor. The four extra arguments are rowHeight, headerWidth, headerSpacing and showName, and the old constructor passes ProgramGuideScreen.ROW_HEIGHT, ProgramGuideScreen.CHANNEL_COLUMN_WIDTH, 6 and true. The values are stored in public final fields, following the style of the existing fields. Every caller of the old constructor then renders exactly what it renders today: same height, same width, same padding, same gap, name shown.

I considered two alternatives. One is reading these values from a composition local or from a theme object inside d. That would hide the choice from the code that builds the row and would need machinery this class does not use. The other is adding static mutable settings on ProgramGuideScreen, which would make every guide on screen share one density. Constructor inputs match how this class already receives everything else, and the Q4.k_2 base only ever sees the arity passed to super(4), which does not change.

Inside d, the height modifier switches from ROW_HEIGHT to this.rowHeight, and the header width modifier from CHANNEL_COLUMN_WIDTH to this.headerWidth. The local `spacing` becomes this.headerSpacing instead of the literal 6. It still feeds both the padding and the spacer, so the existing comment about one value serving both stays true once it no longer names the number 6. The comment claiming every row gets the fixed ROW_HEIGHT becomes false and has to say that the row uses the height given at construction, ROW_HEIGHT by default.

The assignment from ProgramGuideScreen.ROW_HEIGHT and CHANNEL_COLUMN_WIDTH into float parameters relies on those constants being numeric. CHANNEL_COLUMN_WIDTH already goes into the same position where the float `spacing` is passed to androidx.compose.foundation.layout.c_2.m, so it is probably a float. A widening from an int would also compile.

Hiding the name needs care with the composer's slot structure. Emitting the spacer and the text only sometimes, inside the header layout without a group of their own, would shift the slots of whatever follows when the choice changes between compositions. So I wrap the conditional part in composer.S with a fresh key and close it with composer.p(false), the same open/close pattern the file already uses around the click and select handler caching. When showName is false, the group is opened and closed empty. The header's own composer.p(true) still follows right after, so the header node is closed at the same place as before.

showName is a final field of this instance. Nothing inside d needs to track it through composer.f or composer.h. A different value means a different content object, which the surrounding list will compose anyway.

Validation goes into the new constructor before anything is assigned. Row height and header width must be strictly positive. Header spacing may be zero, because zero padding and no gap are reasonable in a dense layout, but it must not be negative. I write the checks as !(value > 0) and !(value >= 0) so that NaN is also rejected, since NaN fails every comparison. Each failure throws IllegalArgumentException with the parameter name and the value. The old constructor's defaults are the current constants and 6, which presumably pass the checks, so existing callers never see the exception.

Here are two examples. Under the current code, a row built with the eight-argument constructor is ROW_HEIGHT tall, its header is CHANNEL_COLUMN_WIDTH wide and padded by 6, and it shows logo, 6 gap and name. After the change, the same call gives rowHeight equal to ROW_HEIGHT, headerWidth equal to CHANNEL_COLUMN_WIDTH and headerSpacing 6, with showName true, and d produces the same modifiers and the same emissions. A call to the new constructor with rowHeight 0 throws IllegalArgumentException with the message "rowHeight must be positive: 0.0". Passing headerWidth 48, headerSpacing 2 and showName false builds a row whose header is 48 wide, padded by 2, and contains only the logo.

One edge case I want to flag. ChannelTimelineRow receives only channel, style, offset, duration, scale, timeout and the select handler, not the row height. If it sizes itself from ROW_HEIGHT internally, a shorter row from this class probably clips or stretches the timeline to the outer height modifier. That depends on how the timeline measures and still has to be checked. I leave the timeline call untouched because its arguments reach it unchanged from the constructor, as the comment there says, and changing its signature is outside this class.

Another edge case is the logo size. It stays at the 40 passed to ChannelWidgets.channelLogo. I do not know that parameter's type well enough to feed a float field into it safely, and a header narrower than the logo plus padding will simply clip. That is acceptable for a first density option, since the caller chooses the width.

The class header comment says the layout values given to the constructor are forwarded unchanged to the timeline row. That stops being true once the constructor also takes header layout values that never reach the timeline. I reword it to say the timeline values are forwarded and the row and header sizes are used for this row's own layout.

A test should pin down four things. The eight-argument constructor yields rowHeight, headerWidth, headerSpacing and showName equal to ROW_HEIGHT, CHANNEL_COLUMN_WIDTH, 6 and true. The new constructor rejects zero, negative and NaN heights and widths, plus negative or NaN spacing, with IllegalArgumentException. It accepts a spacing of zero. Composing a row with showName false emits no name text while the click on the header still reaches the same click action.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of an indexed channel list: a fixed-width clickable header with logo and name,
+ * Renders one row of an indexed channel list: a clickable header with logo and, optionally, name,
  * followed by the channel's timeline from ProgramGuideScreen.ChannelTimelineRow. The four-argument
- * d receives the item scope, the index, the composer and the changed flags; the layout values
- * given to the constructor are forwarded unchanged to the timeline row. Click and select handlers
- * are cached through composer.I() and composer.c0().
+ * d receives the item scope, the index, the composer and the changed flags; the timeline values
+ * given to the constructor are forwarded unchanged to the timeline row, while the row height,
+ * header width and header spacing shape this row's own layout. The eight-argument constructor
+ * keeps the standard guide sizes. Click and select handlers are cached through composer.I() and
+ * composer.c0().
  */
 package app.ui;
 
@@ -32,9 +34,43 @@
      * Captured by ChannelSelectLambda when that lambda is built for a channel.
      */
     public final Q.Y_2 selection;
+    /**
+     * Height of the whole row; ProgramGuideScreen.ROW_HEIGHT unless given to the full constructor.
+     */
+    public final float rowHeight;
+    /**
+     * Width of the clickable header; ProgramGuideScreen.CHANNEL_COLUMN_WIDTH unless given to the
+     * full constructor.
+     */
+    public final float headerWidth;
+    /**
+     * Header padding and the gap between logo and name; 6 unless given to the full constructor.
+     */
+    public final float headerSpacing;
+    /**
+     * When false the header shows only the logo, without the gap and the name after it.
+     */
+    public final boolean showName;
 
     public DeviceRowContent(List items, List folders, t.E0_2 style, long offset, long duration, float scale, long timeout, Q.Y_2 selection) {
+        this(items, folders, style, offset, duration, scale, timeout, selection, ProgramGuideScreen.ROW_HEIGHT, ProgramGuideScreen.CHANNEL_COLUMN_WIDTH, 6, true);
+    }
+
+    /**
+     * Builds a row with its own layout sizes. rowHeight and headerWidth must be positive and
+     * headerSpacing must not be negative; NaN is rejected for all three.
+     */
+    public DeviceRowContent(List items, List folders, t.E0_2 style, long offset, long duration, float scale, long timeout, Q.Y_2 selection, float rowHeight, float headerWidth, float headerSpacing, boolean showName) {
         super(4);
+        if (!(rowHeight > 0)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if (!(headerWidth > 0)) {
+            throw new IllegalArgumentException("headerWidth must be positive: " + headerWidth);
+        }
+        if (!(headerSpacing >= 0)) {
+            throw new IllegalArgumentException("headerSpacing must not be negative: " + headerSpacing);
+        }
         this.items = items;
         this.folders = folders;
         this.style = style;
@@ -43,6 +79,10 @@
         this.scale = scale;
         this.timeout = timeout;
         this.selection = selection;
+        this.rowHeight = rowHeight;
+        this.headerWidth = headerWidth;
+        this.headerSpacing = headerSpacing;
+        this.showName = showName;
     }
 
     @Override
@@ -68,8 +108,8 @@
             Channel channel = (Channel) this.items.get(index);
             composer.S(333473754);
             c0.n_2 companion = c0.n_2.a;
-            // Every row gets the same fixed ProgramGuideScreen.ROW_HEIGHT.
-            c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, ProgramGuideScreen.ROW_HEIGHT);
+            // The row uses the height given at construction, ProgramGuideScreen.ROW_HEIGHT by default.
+            c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, this.rowHeight);
             y.b_2 arrangement = y.j.a;
             y.b0_2 rowPolicy = y.a0_2.b(arrangement, c0.b_2.s, composer, 0);
             int keyHash = composer.P;
@@ -92,7 +132,9 @@
             }
             B0.h_2 setModifier = B0.j.d;
             Q.d_2.T(setModifier, composer, materialized);
-            c0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.m(companion, ProgramGuideScreen.CHANNEL_COLUMN_WIDTH).e(androidx.compose.foundation.layout.c_2.b);
+            // The header uses the width given at construction, ProgramGuideScreen.CHANNEL_COLUMN_WIDTH
+            // by default.
+            c0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.m(companion, this.headerWidth).e(androidx.compose.foundation.layout.c_2.b);
             composer.S(-1953312329);
             boolean channelChanged = composer.f(channel);
             List folders = this.folders;
@@ -108,8 +150,9 @@
             P4.a_2 onClick = (P4.a_2) clickHolder;
             composer.p(false);
             c0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(headerModifier, false, null, null, onClick, 7);
-            // The same 6 sets the header padding and the gap between logo and name.
-            float spacing = 6;
+            // The same headerSpacing (6 by default) sets the header padding and the gap between logo
+            // and name.
+            float spacing = this.headerSpacing;
             c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, spacing);
             y.b0_2 headerPolicy = y.a0_2.b(arrangement, c0.b_2.t, composer, 48);
             int headerKeyHash = composer.P;
@@ -128,9 +171,15 @@
             }
             Q.d_2.T(setModifier, composer, headerMaterialized);
             ChannelWidgets.channelLogo(channel.logo, channel.name, 40, null, false, composer, 384, 24);
-            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(companion, spacing));
-            K0.I_2 nameStyle = ((N.d2_2) composer.k(N.e2_2.a)).n;
-            N.Y1_2.b(channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composer, 0, 3120, 55294);
+            // The gap and the name sit in their own group so that a row without the name keeps the
+            // slots of the rest of the header in place.
+            composer.S(-1953305011);
+            if (this.showName) {
+                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(companion, spacing));
+                K0.I_2 nameStyle = ((N.d2_2) composer.k(N.e2_2.a)).n;
+                N.Y1_2.b(channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composer, 0, 3120, 55294);
+            }
+            composer.p(false);
             composer.p(true);
             composer.S(-1953297078);
             // Only the channel is checked, so the selection state captured at build time is kept
